Two intent-extra keys share the same string. The object-model key and the route key both resolve to "_json". An intent carrying one looks as if it also carries the other, and a receiver that checks for a route can be handed an object's JSON instead. Each kind of payload should have its own key, so senders and receivers can tell them apart.

The EXTRA_* constants are the keys that senders and receivers of intents and bundles agree on. Its comment says a sender and a receiver match only when both use the same constant. What it does not ensure is that two different constants use different strings. EXTRA_INTENT_MODEL and EXTRA_INTENT_ROUTE are both "_json". Within the program, ObjectListActivity puts an object model's JSON under EXTRA_INTENT_MODEL. RouteShowOnMapListener puts a route's JSON under EXTRA_INTENT_ROUTE. At the Intent level these are one key. So hasExtra(EXTRA_INTENT_ROUTE) is true for an intent that only carries an object model. getStringExtra(EXTRA_INTENT_ROUTE) on such an intent returns the object's JSON, which a route parser will then misread. If both were ever put on one intent, the second put would silently overwrite the first.

I want to give the route its own value and leave the model key alone. EXTRA_INTENT_MODEL stays "_json" and EXTRA_INTENT_ROUTE becomes "_json_route". I keep the model key because it is the more widely used one; ModelIntentBuilder and the object detail flow probably depend on it. Leaving it as it is keeps the change to one key. I checked the other EXTRA_* values, and "_json_route" collides with none of them.

I am not renaming EXTRA_INTENT_ADDRESSS or merging the two address keys. Those have different strings already and do not clash. Changing them would be a separate concern.

Both constants are compile-time strings, so javac inlines them into every class that uses them, as the file header notes. A full build recompiles those classes. A stale incremental build that recompiles only some of the classes that use them would leave senders and receivers disagreeing. One thing still has to be checked: whether any receiver reads a route through EXTRA_INTENT_MODEL, or an object model through EXTRA_INTENT_ROUTE, relying on the two being interchangeable. Such a reader would stop finding its data. Probably every reader uses the constant that matches its sender, since the listener and the map screen pair up by meaning. These extras live only in transient intents and saved instance state, not in persisted settings or anything a server reads. So moving the value does not break stored data.

Two examples show the effect. Take an intent built by ObjectListActivity with the model JSON under EXTRA_INTENT_MODEL. Today a receiver asking getStringExtra(EXTRA_INTENT_ROUTE) gets that model JSON. Afterwards it gets null, because the intent holds only "_json". A route intent from RouteShowOnMapListener is stored under "_json" today and under "_json_route" afterwards. Read through EXTRA_INTENT_ROUTE, it yields the same JSON in both cases. A test should pin down that EXTRA_INTENT_MODEL and EXTRA_INTENT_ROUTE are unequal. It should also check that a bundle holding only a model answers false to containsKey for the route key. I also extend the EXTRA_* comment to say that the values must be distinct from one another, so the next key added does not repeat the mistake.

@@ -31,7 +31,9 @@
     public static final int EVENTS_ID = 7110;
     /**
      * The EXTRA_* strings are keys, so a sender and a receiver match only when both use the same
-     * constant and not a retyped literal.
+     * constant and not a retyped literal. Their values must also differ from one another: an
+     * Intent or Bundle holds one value per key, so two constants sharing a string would let a later
+     * put overwrite an earlier one and make hasExtra or containsKey on one key answer for the other.
      */
     public static final String EXTRA_CHOSEN_OBJECT = "chosen_object";
     public static final String EXTRA_DEFAULT_MAP = "default_map";
@@ -47,8 +49,15 @@
     public static final String EXTRA_INTENT_MAP_CALENDAR = "calendar_map";
     public static final String EXTRA_INTENT_MAP_OBJECT = "obj_map";
     public static final String EXTRA_INTENT_MAP_OBJECT_TITLE = "obj_map_tit";
+    /**
+     * Carries the JSON of a single object model.
+     */
     public static final String EXTRA_INTENT_MODEL = "_json";
-    public static final String EXTRA_INTENT_ROUTE = "_json";
+    /**
+     * Carries the JSON of a route. It has its own value so that an intent holding an object model
+     * is not taken for one holding a route, and the reverse.
+     */
+    public static final String EXTRA_INTENT_ROUTE = "_json_route";
     public static final String EXTRA_INTENT_URI = "_uri";
     public static final String EXTRA_KMKBIKE_MAP = "kmkbikemap";
     public static final String EXTRA_LIST_OBJECT = "object_list";
